The language screen always opens with the first entry of the spinner selected, whatever language the device or the app is currently using. A user who only wants to confirm their language still has to hunt for it, and a hasty tap on Continue switches the app to whatever language happens to sit first. The screen should open with the most fitting language already selected. That is the language a caller says is active, when one is given, and otherwise the device's language when the list offers it. If neither matches, it should keep today's first-entry default.

Right now onCreate fills listLanguage from support.getLanguages, wraps it in an ArrayAdapter and hands it to spinnerLanguage. Nothing calls setSelection, so the spinner shows position 0. onClick then reads getSelectedItemPosition and indexes listLanguage with it. That means the first language in the list is effectively the default choice. It has nothing to do with who is using the phone, or with what language the app was last set to.

I want the screen to start on a sensible language without changing anything about what Continue does. Continue still reads the spinner position, stores the code under "Pref_App_Language" and restarts at Index with the same flags and the same "voice" extra. Only the starting position changes.

There are two sources for the preferred language. The first is an optional intent extra. Callers that know which language is active can pass it, and a public constant names it so they do not retype the string. Today BaseActivity starts this screen with a plain Intent and Index opens it through open(...). Neither passes the extra, so both keep working and simply fall through to the second source. The second source is Locale.getDefault().getLanguage(), which is standard library and needs only an import of java.util.Locale.

I considered reading the stored "Pref_App_Language" back through support. The file only ever calls setPref, though, and I do not want to lean on a reader whose name and signature I would be guessing. The intent extra lets a caller supply that value from wherever it already keeps it.

Matching is the delicate part. The codes come from getLanguages, and I cannot be sure whether they look like "en", "en-US" or "en_US". The locale side gives a bare language such as "en". So the lookup first tries an exact match, ignoring case. If there is none, it falls back to the first entry whose part before '-' or '_' equals the wanted code's part. That way "en_US" finds "en", and "en" finds "en-US". An exact hit anywhere in the list beats an earlier partial hit. A null or blank wanted code returns -1 immediately. An entry with a null code is skipped rather than allowed to throw. When neither source matches, I leave the spinner alone, so the old behaviour of position 0 remains the fallback. I make the lookup public, because that keeps it easy to test directly.

Here is an example. Suppose getLanguages returns entries with codes "ar", "en" and "fr", and the device locale is en_US. Today the screen opens on "ar", and tapping Continue stores "ar". With the new lines the extra is absent, so the locale's "en" is looked up, matches position 1, and the spinner opens on "en". If a caller passes the extra as "fr", position 2 is selected. If the extra is "de", the lookup returns -1, so the locale lookup runs and the spinner still lands on "en". With a locale of "ja" and no extra, everything returns -1 and the spinner stays on "ar" exactly as today.

There are a few edge cases. Some platforms report legacy codes from getLanguage, such as "iw" or "in". If the list uses the newer forms, the locale will not match and the default stays, which is harmless. An empty list gives -1 from the lookup, so setSelection is never called with a bad index. The existing empty-list problem in onClick is a separate matter, and I leave it as the comment there describes. After a rotation, the spinner's own saved state is probably restored after onCreate, so a choice the user already made should win over the preselection.

A test should check the following. An exact match ignoring case returns its index. A region-qualified wanted code finds a bare entry, and the reverse works too. An exact match later in the list beats an earlier partial one. Null, blank and unknown codes give -1. The activity selects the extra's language when it is given and otherwise falls back to the locale.

@@ -18,6 +18,7 @@
 import com.solrenia.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     Button btnContinue;
 
     public final int SPEECH_LANGUAGE          = 12;
+
+    // Optional extra with the code of the language that is active now; it is preselected if found.
+    public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,57 @@
         adapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(adapterLanguage);
 
+        // Start on the language the caller says is active, or else the device language, instead
+        // of always on the first entry. Without a match the first entry stays selected.
+        String preferred = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        int position = findLanguagePosition(preferred);
+        if (position < 0) {
+            position = findLanguagePosition(Locale.getDefault().getLanguage());
+        }
+        if (position >= 0) {
+            spinnerLanguage.setSelection(position);
+        }
+
         btnContinue.setOnClickListener(this);
     }
     public void init(){
         spinnerLanguage = findViewById(R.id.spinnerLanguage);
         btnContinue = findViewById(R.id.btnContinue);
+    }
+    /**
+     * Returns the position in listLanguage whose code matches the given one, or -1. An exact
+     * match (ignoring case) wins; otherwise the first code sharing the language part before
+     * '-' or '_' is taken, so "en_US" still finds "en".
+     */
+    public int findLanguagePosition(String code){
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        String wantedBase = baseLanguage(wanted);
+        int partial = -1;
+        for (int i = 0; i < listLanguage.size(); i++) {
+            String candidate = listLanguage.get(i).getCode();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (partial < 0 && baseLanguage(candidate).equalsIgnoreCase(wantedBase)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+    private String baseLanguage(String code){
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
     }
     @Override
     public void onClick(View v) {
